The driver tool can put a driver into the online list by id, but the busy list has no matching write. Moving a driver between the two lists is left to callers. Each caller has to build a reference to the busy list by hand and then remember to delete the old entry. If that step is missed, the same driver turns up in both the online and the busy radius queries.

Wanted: one call that moves a driver from online to busy, and one that moves them back. Each should say whether it acted. The busy radius query should also accept a radius, as the online query already does.

Today a driver's position is kept as a WildGeo entry in one of two lists, Drivers_Online or Drivers_Busy. The online side has a full set of helpers: uponlineLocation writes the entry by driver id, removeFromOnline deletes it, and queryOnlineDrivers runs a radius query over it. The busy side can be queried and deleted from, but nothing writes to it by id. The only general writer is updriverLocation, which takes a Wilddog reference, so a caller marking a driver busy has to build that reference itself and then call removeFromOnline separately.

The ordering is also left to each caller. Call the busy write without the online removal and both queryOnlineDrivers and queryBusyDrivers report the driver. Do the removal first and a query can briefly see the driver in neither list. Nothing in the class records that a driver belongs in one list at a time, even though addDisconnect already treats the two lists as a pair by clearing both on disconnect.

So the job is to make the transition an operation of this class. I plan to add a busy counterpart to uponlineLocation, plus two switch methods. One moves a driver from online to busy and the other moves them back. Each switch first writes the new list's entry and then removes the old one. Both requests go out over the same connection, the write before the delete. An observer may therefore see the driver in both lists for a moment, but should not see them in neither. Of the two possible glitches that is the better one: a driver shown twice is a cosmetic blip, while a driver shown nowhere can be skipped by dispatch.

I could try a single multi-location updateChildren on a common parent of the two lists, which would make the move atomic. But both lists are addressed here only through full URLManager paths. Whether they share a parent, and what its key names are, is a URLManager matter I would have to check first. Getting that wrong would write to the wrong place in the stored data. The ordered pair of writes rests only on paths this class already uses, so I take that route.

The geohash entry is now built twice, once in updriverLocation and once in uponlineLocation. A third copy for the busy list would repeat the GeoLocation, GeoHash, "g" and "l" lines again. I will pull them into one private builder that returns the map, and have all three writers use it. The stored layout stays exactly the same: "g" is the geohash string and "l" is a two-element double array. That matters because the WildGeo queries and queryonlineDriverloc / querybusyDriverloc read those children. updriverLocation wrote {latitude, longitude} while uponlineLocation wrote {location.latitude, location.longitude}. These are the same values, so one builder serves both without changing what reaches the server.

The guards need a decision. updriverLocation skips a null reference, a driver id of "0" or "", and either coordinate exactly 0. uponlineLocation checks only the id and writes zero coordinates. I keep both behaviours as they are. The id check moves into a small private predicate, and the zero-coordinate check joins it in a second predicate that updriverLocation now uses. The negated form is the same as the old chain of ors, and the order of evaluation still tests driverRef before touching driverId. A null driverId therefore still throws at equals, as before.

For the switch methods I use the stricter guard. A switch writes one list and then deletes the other. If it wrote a (0, 114.05) entry into the busy list, the driver would sit at a meaningless position inside busy queries. Worse, if it skipped only the write and still did the removal, the driver would vanish from both lists. So an unusable id or a zero coordinate makes the switch return false before touching either list. The boolean return lets the caller know the driver was left where they were. The new busy writer itself copies uponlineLocation's guard exactly, so the two single-list writers behave alike.

Here are two concrete cases. Take driver "17" at (22.54, 114.05), currently in the online list. The switch to busy writes busy/17 with "g" set to the geohash of that point and "l" set to [22.54, 114.05]. It then deletes online/17 and returns true. Afterwards queryBusyDrivers around that point reports 17 and queryOnlineDrivers no longer does. Now take the same driver with latitude 0, so (0, 114.05). The switch returns false, busy/17 is not written, and online/17 stays. Under today's code, a caller that used uponlineLocation-style writing for the busy list would have stored the zero position and perhaps deleted the online entry as well.

There are some edge cases. Switching a driver who is not in the source list is harmless: removeValue on a missing child changes nothing, and the driver simply gains an entry in the target list. Switching twice in the same direction just rewrites the target entry with setValue, which replaces the whole entry as before. The disconnect removals that addDisconnect queues are on the driver's child in both lists. They probably still apply after a switch, since a queued onDisconnect action does not depend on the value written later. So a driver who drops off while busy is still cleared.

queryBusyDrivers hard-codes a radius of 20, while queryOnlineDrivers takes it as a parameter. Once busy is a full peer of online, a dispatcher that searches both lists at one radius cannot do so today. I add a queryBusyDrivers overload that takes the radius. The existing three-argument form delegates to it with 20, so its results are unchanged. The shared body, which builds the reference, the WildGeo, the query and the listener, moves into one private helper used by both list queries. The radius stays an int, as in queryOnlineDrivers. It widens to the double that queryAtLocation takes, exactly as the current calls do.

The comments need care. The note in updriverLocation about the "g"/"l" layout moves to the builder, since that is now where the layout is made. The zero-coordinate example stays beside the guard it describes. The busy query's comment about the fixed radius becomes a note that the old form keeps 20. The file header gains a sentence saying a driver belongs in at most one of the two lists and that the switch methods move the entry. It also says the single-list writes and removals remain for callers that manage the lists themselves, which is still true.

Nothing else changes for existing callers. uponlineLocation, updriverLocation, removeFromOnline, removeFromBusy and queryOnlineDrivers keep their signatures and their writes. The three-argument queryBusyDrivers returns the same kind of GeoQuery at the same radius. The private helpers are new names that nothing else can depend on yet.

A test should pin down several things. After a successful switch, the target list holds the entry with the expected "g" and "l" values and the source list no longer holds it. A switch with id "0", id "", a zero latitude or a zero longitude returns false and leaves both lists untouched. The busy writer and uponlineLocation write the same layout for the same point. queryBusyDrivers with and without an explicit radius of 20 reports the same set of drivers.

@@ -5,6 +5,9 @@
  * positions under the online and busy lists, and order fields under orders. Methods that attach
  * continuous listeners return the reference or GeoQuery so the caller can later detach it.
  * One-shot reads return nothing.
+ * A driver belongs in at most one of the online and busy lists. switchToBusy and switchToOnline
+ * move the entry from one list to the other; the single-list writes and removals stay available
+ * for callers that manage the lists themselves.
  */
 package com.vellalor.driver.tool;
 
@@ -186,41 +189,55 @@
 	}
 
 	/**
-	 * 司机定位
-	 */
-	public static void updriverLocation(Wilddog driverRef,String driverId,double latitude,double longitude){
-		// Skips the write for a null reference, a driver id of "0" or "", or either coordinate
-		// exactly 0. For example, (0, 114.05) is dropped.
-		if (driverRef == null || driverId.equals("0") || driverId.equals("") || latitude == 0 || longitude == 0)
-			return;
-		Map<String, Object> mylocation = new HashMap<>();
-
-		GeoLocation location = new GeoLocation(latitude, longitude);
-		// The geohash goes under "g" and the raw pair under "l", the entry layout that the WildGeo
-		// queries below read.
-		GeoHash myhash = new GeoHash((location));
-		mylocation.put("g", myhash.getGeoHashString());
-		mylocation.put("l", new double[] {latitude, longitude});
-		// setValue replaces the driver's whole entry rather than merging into it.
-		driverRef.child(driverId).setValue(mylocation);
-
-
-	}
-
-	/**
-	 * 司机加入在线列表
-	 */
-	public static void uponlineLocation(String driverId,double latitude,double longitude){
-		// Unlike updriverLocation, this guard does not filter out zero coordinates.
-		if (driverId.equals("0") || driverId.equals(""))
-			return;
-		Wilddog onlineRef = new Wilddog(URLManager.Drivers_Online);
+	 * Builds one entry for the online or busy list. The geohash goes under "g" and the raw
+	 * [latitude, longitude] pair under "l", the entry layout that the WildGeo queries below read.
+	 */
+	private static Map<String, Object> buildLocationEntry(double latitude, double longitude) {
 		Map<String, Object> mylocation = new HashMap<>();
 		GeoLocation location = new GeoLocation(latitude, longitude);
 		GeoHash myhash = new GeoHash((location));
 		mylocation.put("g", myhash.getGeoHashString());
 		mylocation.put("l", new double[] {location.latitude, location.longitude});
-		onlineRef.child(driverId).setValue(mylocation);
+		return mylocation;
+	}
+
+	/**
+	 * A driver id of "0" or "" names no driver. A null id throws NullPointerException at equals.
+	 */
+	private static boolean isDriverId(String driverId) {
+		return !driverId.equals("0") && !driverId.equals("");
+	}
+
+	/**
+	 * True for a real driver id and a position with neither coordinate exactly 0.
+	 */
+	private static boolean isUsableLocation(String driverId, double latitude, double longitude) {
+		return isDriverId(driverId) && latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * 司机定位
+	 */
+	public static void updriverLocation(Wilddog driverRef,String driverId,double latitude,double longitude){
+		// Skips the write for a null reference, a driver id of "0" or "", or either coordinate
+		// exactly 0. For example, (0, 114.05) is dropped.
+		if (driverRef == null || !isUsableLocation(driverId, latitude, longitude))
+			return;
+		// setValue replaces the driver's whole entry rather than merging into it.
+		driverRef.child(driverId).setValue(buildLocationEntry(latitude, longitude));
+
+
+	}
+
+	/**
+	 * 司机加入在线列表
+	 */
+	public static void uponlineLocation(String driverId,double latitude,double longitude){
+		// Unlike updriverLocation, this guard does not filter out zero coordinates.
+		if (!isDriverId(driverId))
+			return;
+		Wilddog onlineRef = new Wilddog(URLManager.Drivers_Online);
+		onlineRef.child(driverId).setValue(buildLocationEntry(latitude, longitude));
 
 	}
 
@@ -235,11 +252,33 @@
 	}
 
 	/**
+	 * 司机空闲，从忙碌列表移回在线列表
+	 * Writes the driver's entry into the online list and then deletes the busy entry. The write is
+	 * sent before the delete, so a radius query may briefly see the driver in both lists but should
+	 * not see them in neither. Returns false and touches neither list for a driver id of "0" or ""
+	 * or a coordinate exactly 0. A driver with no busy entry simply gains an online entry.
+	 */
+	public static boolean switchToOnline(String driverId, double latitude, double longitude){
+		if (!isUsableLocation(driverId, latitude, longitude))
+			return false;
+		uponlineLocation(driverId, latitude, longitude);
+		removeFromBusy(driverId);
+		return true;
+	}
+
+	/**
 	 * 查询当前经纬度半径Xkm有哪些司机在线
 	 */
 	public static GeoQuery queryOnlineDrivers(double latitude,double longitude, int radius, GeoQueryEventListener mGeoQueryEventListener){
-		Wilddog onlineRef = new Wilddog(URLManager.Drivers_Online);
-		WildGeo wildGeo = new WildGeo(onlineRef);
+		return queryDrivers(URLManager.Drivers_Online, latitude, longitude, radius, mGeoQueryEventListener);
+	}
+
+	/**
+	 * Shared body of the online and busy radius queries over one geohashed list.
+	 */
+	private static GeoQuery queryDrivers(String listUrl, double latitude, double longitude, int radius, GeoQueryEventListener mGeoQueryEventListener){
+		Wilddog listRef = new Wilddog(listUrl);
+		WildGeo wildGeo = new WildGeo(listRef);
 		// The query keeps reporting drivers entering and leaving the circle until the caller
 		// removes its listener from the returned GeoQuery.
 		GeoQuery geoQuery = wildGeo.queryAtLocation(new GeoLocation(latitude,longitude),radius);
@@ -265,13 +304,16 @@
 	 * 查询当前经纬度半径20km有哪些司机在忙
 	 */
 	public static GeoQuery queryBusyDrivers(double latitude,double longitude, GeoQueryEventListener mGeoQueryEventListener){
-		Wilddog wilddogref = new Wilddog(URLManager.Drivers_Busy);
-		WildGeo wildGeo = new WildGeo(wilddogref);
-		// The radius is fixed at 20 here, while queryOnlineDrivers takes it as a parameter.
-		GeoQuery geoQuery = wildGeo.queryAtLocation(new GeoLocation(latitude,longitude),20);
-
-		geoQuery.addGeoQueryEventListener(mGeoQueryEventListener);
-		return geoQuery;
+		// This form keeps the fixed radius of 20.
+		return queryBusyDrivers(latitude, longitude, 20, mGeoQueryEventListener);
+	}
+
+	/**
+	 * 查询当前经纬度半径Xkm有哪些司机在忙
+	 * Same as queryOnlineDrivers, over the busy list.
+	 */
+	public static GeoQuery queryBusyDrivers(double latitude,double longitude, int radius, GeoQueryEventListener mGeoQueryEventListener){
+		return queryDrivers(URLManager.Drivers_Busy, latitude, longitude, radius, mGeoQueryEventListener);
 	}
 
 
@@ -282,6 +324,32 @@
 		Wilddog busyRef = new Wilddog(URLManager.Drivers_Busy);
 		busyRef.child(driverId).removeValue();
 		return busyRef ;
+	}
+
+	/**
+	 * 司机加入忙碌列表
+	 */
+	public static void upbusyLocation(String driverId,double latitude,double longitude){
+		// Same guard as uponlineLocation: only the id is checked, and zero coordinates are written.
+		if (!isDriverId(driverId))
+			return;
+		Wilddog busyRef = new Wilddog(URLManager.Drivers_Busy);
+		busyRef.child(driverId).setValue(buildLocationEntry(latitude, longitude));
+	}
+
+	/**
+	 * 司机接单，从在线列表移到忙碌列表
+	 * Writes the driver's entry into the busy list and then deletes the online entry. The write is
+	 * sent before the delete, so a radius query may briefly see the driver in both lists but should
+	 * not see them in neither. Returns false and touches neither list for a driver id of "0" or ""
+	 * or a coordinate exactly 0. A driver with no online entry simply gains a busy entry.
+	 */
+	public static boolean switchToBusy(String driverId, double latitude, double longitude){
+		if (!isUsableLocation(driverId, latitude, longitude))
+			return false;
+		upbusyLocation(driverId, latitude, longitude);
+		removeFromOnline(driverId);
+		return true;
 	}
 
 	public static void querybusyDriverloc(String driverid,ValueEventListener valueEventListener){
